Reading a response body has no upper bound. Whatever the server sends is pulled fully into memory, and a huge declared Content-Length is handed straight to the output buffer as its size hint. One oversized or runaway response can therefore exhaust memory in the app. When such a read fails, the retry policy also treats it like any other network hiccup and downloads the same body again.

Response bodies should be refused once they exceed a sensible default limit. Callers that need a different limit should be able to pass one. An oversized body should fail at once as a network error, without being retried.

Today `readResponseBody` builds a `PooledByteBuffer` from `bufferHint`, borrows a 1024-byte chunk from the pool, and copies until `read` returns -1. Nothing in that loop counts bytes. The only sizing input is `bufferHint`, which the network layer fills with `httpResponse.getContentLength()`. So the server controls two things: how much ends up in the returned array, and, probably, how large the output buffer is allocated before a single byte is read. A response that declares 20971520 bytes makes `PooledByteBuffer` start at 20971520. A chunked response with hint -1 that keeps streaming is accumulated until the process runs out of heap.

The second half of the weakness is in `handleError`. If the read fails with an `IOException`, the network layer probably catches it and calls `handleError` with a non-null response and a null body, because the assignment from `readResponseBody` never completed. That lands in the `responseBody == null` branch. It builds a `NetworkError` and goes through `deliverError`, so the retry policy may decide to fetch the whole thing again. For a body that is too large by nature, that is pure waste.

I want a limit that applies by default to the existing three-argument call, because the only caller uses that signature and I do not touch it. The three-argument method stays with the same name and parameters. It delegates to a new four-argument version, passing a public default of 10 * 1024 * 1024 bytes. Callers that legitimately expect larger payloads can pass their own `maxBytes`. A non-positive `maxBytes` is a programming error, so it throws `IllegalArgumentException` before the try block. In that case the stream is not closed, which I accept for a misuse that should never reach production.

The limit is enforced in two spots. First, the hint passed to `PooledByteBuffer` becomes `Math.min(bufferHint, maxBytes)`. A lying or huge Content-Length can then no longer size the buffer beyond the limit. A negative or zero hint passes through unchanged, since min of -1 and the limit is still -1. Second, right after borrowing the pool buffer, a declared length above `maxBytes` is rejected before reading. Inside the loop a `long total` accumulates each chunk. When a chunk would push it past `maxBytes`, the method throws before writing that chunk. I use a long so the sum cannot overflow even though each chunk is at most the buffer size.

I put the declared-length check after `pool.getBuf(1024)` on purpose. The finally block hands `buffer` back with `pool.add(buffer)`. Throwing earlier would pass null there, and I would rather not find out how the pool reacts to that. Checking inside the try also keeps the existing guarantee: the input stream is closed, the buffer returned and `out` closed on every path. I update the finally comment to say this now includes a rejected oversized body.

For signalling, I add a nested `ResponseTooLargeException` extending `IOException`. It has to be an `IOException`, because `readResponseBody` only declares that and the network layer probably catches `IOException` around the call before handing it to `handleError`. The exception carries the limit and the byte count seen so far. For the declared case that count is the hint, and for the streaming case it is the running total. Its message therefore says "at least" that many bytes. The message is a plain literal. It is not one of the encoded strings, and I do not touch any of those.

In `handleError` the new type gets its own branch, placed after the malformed-URL branch and before the `response == null` check. There it throws a `NetworkError` immediately, with the original exception attached through `initCause`, and skips `deliverError`. I considered routing it through `deliverError` like the body-less case. That would let the policy retry, which is exactly what I want to avoid, and it would need a new marker template among the encoded strings. `ClientError` or `ServerError` would need a `NetworkResponse`, and I have no body to build one from. A bare `NetworkError` matches the class the caller would already have seen for a failed read, so anything upstream that switches on error type sees nothing new. `initCause` should be safe because the no-argument `NetworkError` constructor probably leaves the cause unset, but a test should confirm `getCause()` is the `ResponseTooLargeException`.

One consequence: no "retry" or "timeout-giveup" style marker is recorded for this case, since `deliverError` is not called. The same is already true of `NoConnectionError` and the 4xx/5xx throws, so the behaviour stays consistent with those branches. I also extend the comment above the branch chain so it says oversized bodies are checked before the null-response case, like timeouts and malformed URLs.

Take a concrete example. Under the present code, a response with Content-Length 20971520 produces a buffer hinted at 20971520 and then reads all 20 MB into a byte array. Under the new code, `PooledByteBuffer` gets 10485760 as its hint. The check throws `ResponseTooLargeException(10485760, 20971520)` before any read, and the stream is still closed. `handleError` then throws a `NetworkError` with no retry. For a chunked response with hint -1 that streams 12 MB, today it returns 12582912 bytes. With the change, the loop throws as soon as `total` first exceeds 10485760, and whatever was read beyond that point is not written.

A normal response, say 3000 bytes with hint 3000, behaves exactly as before. The hint is below the limit so min leaves it at 3000, the running total ends at 3000, and the same array comes back. A body of exactly `maxBytes` is accepted because the comparisons are strict greater-than. Even one byte beyond the limit is refused. Empty bodies and zero-length reads are unaffected; a zero-length read adds nothing to `total`.

Tests should pin these down. A body exactly at the limit is returned in full, and one byte over throws `ResponseTooLargeException` with `getSeenBytes()` past the limit. A declared hint above the limit throws before the stream is read. The input stream is closed and the borrowed buffer returned to the pool in both failure cases. The three-argument overload applies the default limit. `handleError` given a `ResponseTooLargeException` throws `NetworkError` with that cause and never calls the retry policy. A non-positive `maxBytes` throws `IllegalArgumentException`.

@@ -18,13 +18,43 @@
 public final class RequestHelper {
 
     /**
+     * Largest response body, in bytes, that readResponseBody(InputStream, int, ByteArrayPool)
+     * accepts before giving up on the stream.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Thrown while reading a response body when the declared or the
+     * actual length goes past the allowed maximum. Such a body is
+     * not retried, as another attempt would read the same bytes.
+     */
+    public static final class ResponseTooLargeException extends IOException {
+        private final long limitBytes;
+        private final long seenBytes;
+
+        public ResponseTooLargeException(long limitBytes, long seenBytes) {
+            super("Response body of at least " + seenBytes + " bytes exceeds limit of " + limitBytes + " bytes");
+            this.limitBytes = limitBytes;
+            this.seenBytes = seenBytes;
+        }
+
+        public long getLimitBytes() {
+            return limitBytes;
+        }
+
+        public long getSeenBytes() {
+            return seenBytes;
+        }
+    }
+
+    /**
      * Classifies a thrown IOException and the response status into
      * one of the request error types, then forwards to deliverError().
      */
     public static void handleError(Request<?> request, IOException exception, long startTimeMs, HttpResponse response, byte[] responseBody) throws RequestError {
         String messageTemplate;
         RequestError error;
-        // Timeouts and malformed URLs are checked before the null-response case. A timeout with no
+        // Timeouts, malformed URLs and oversized bodies are checked before the null-response case. A timeout with no
         // response is therefore still treated as a retryable TimeoutError.
         if (exception instanceof SocketTimeoutException) {
             messageTemplate = StringDecoder.decode("ScKit-54fcb4d7ab91559f00786cbc85e4084c", "ScKit-756b4dd45cad9a58");
@@ -37,6 +67,12 @@
             // A malformed URL is never retried. It leaves as an unchecked exception and skips the
             // retry policy.
             throw new RuntimeException(full, exception);
+        } else if (exception instanceof ResponseTooLargeException) {
+            // An oversized body would be just as large on the next attempt, so it fails at once
+            // as a NetworkError carrying the cause, without consulting the retry policy.
+            NetworkError tooLarge = new NetworkError();
+            tooLarge.initCause(exception);
+            throw tooLarge;
         } else if (response == null) {
             // With no response at all, NoConnectionError is thrown straight away without
             // consulting the retry policy.
@@ -94,18 +130,43 @@
 
     /**
      * Drains an InputStream into a byte array using a buffer
-     * borrowed from the ByteArrayPool.
+     * borrowed from the ByteArrayPool, refusing bodies larger than
+     * DEFAULT_MAX_RESPONSE_BYTES.
      */
     public static byte[] readResponseBody(InputStream input, int bufferHint, ByteArrayPool pool) throws IOException {
+        return readResponseBody(input, bufferHint, pool, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Drains an InputStream into a byte array using a buffer
+     * borrowed from the ByteArrayPool. A bufferHint above maxBytes,
+     * or a stream that yields more than maxBytes, fails with
+     * ResponseTooLargeException. The stream is closed either way.
+     */
+    public static byte[] readResponseBody(InputStream input, int bufferHint, ByteArrayPool pool, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         byte[] buffer = null;
         String closeFailedMessage = StringDecoder.decode("ScKit-c2ccf733badcd2d4491d4bc1ef6a24c0fec90cb4eba874176bf79a22d6587df86fd2fde7538bc2eae7009238ca2be8d8", "ScKit-fc0d1d1f8c367cff");
-        PooledByteBuffer out = new PooledByteBuffer(pool, bufferHint);
+        // The hint is usually the declared Content-Length. It is capped so that a huge declared
+        // length does not size the output buffer before the check below rejects it.
+        PooledByteBuffer out = new PooledByteBuffer(pool, Math.min(bufferHint, maxBytes));
         try {
             buffer = pool.getBuf(1024);
+            // Checked after borrowing so the finally block always returns a real buffer.
+            if (bufferHint > maxBytes) {
+                throw new ResponseTooLargeException(maxBytes, bufferHint);
+            }
+            long total = 0;
             int len;
             // The loop reads until end of stream (-1). A zero-length read writes nothing and
-            // continues.
+            // continues. The chunk that would take the total past maxBytes is not written.
             while ((len = input.read(buffer)) != -1) {
+                total += len;
+                if (total > maxBytes) {
+                    throw new ResponseTooLargeException(maxBytes, total);
+                }
                 out.write(buffer, 0, len);
             }
             return out.toByteArray();
@@ -120,7 +181,7 @@
                 }
             }
             // The pooled buffer and the output stream are released on every path, including a
-            // failed read.
+            // failed read or a rejected oversized body.
             pool.add(buffer);
             out.close();
         }
